The mail sign-up form reports only the first thing wrong with the input. Someone who leaves the email empty and also types a password that is too short is told about the email, fixes it, taps sign up again, and only then learns about the password. One tap should tell the user about every field that needs correcting, email first, in the wording used today. When both fields are wrong, the message must stay readable until the user dismisses it. A single problem should keep its brief toast, and nothing may be sent while any problem remains.

The local check on this form is validateData, a chain of five tests that returns false at the first failure. It tests for an empty email, then the email format, then an empty password, then the minimum length, then the maximum length. Each failing branch shows its own toast and leaves at once. onClickSignUpNormal sees only the boolean, so it cannot know that anything else is wrong.

The cause is that one method does three jobs: it judges the input, words the complaint and displays it. Because display happens inside each branch, an early return is the only way to avoid a pile of toasts. That early return also means the password is never looked at while the email is bad, although the two fields have nothing to do with each other.

A concrete case makes it plain. Take an empty username, the password "abc" and, as the comment in the method supposes, a minimum of 8 and a maximum of 32. Today the first test fires, the user sees the message asking for an email address, and the method returns false. The password is three characters long and would fail too, but nothing says so. Once a good address is filled in, a second tap reaches the length test and shows the minimum-length message.

With the new behaviour the same input yields two messages from one tap, the email one first and the minimum-length one second. A completely empty form behaves similarly: today it complains about the email only, and afterwards it asks for the address and the password together.

I want to separate judging from showing. One method per field returns the message for that field, or null if the field is fine. A small collector calls both and builds a list, and a third method decides how to present that list. The click handler then asks whether the list is empty, which replaces the boolean and keeps the rule that nothing is posted while something is wrong.

Within one field I deliberately keep the stop-at-first order. An empty email should be called missing, and adding that its format is invalid would be noise. The same holds for a missing password, which would otherwise also be reported as too short. So each field contributes at most one message and the list never holds more than two.

The simplest alternative is to leave the chain alone and remove the early returns, letting each branch toast on its own. That gives queued or overlapping toasts, and the empty-field cases would produce two complaints about the same field. Another is to join the messages into one long toast. Recent Android versions limit a text toast to two lines, so on a narrow screen the second message could be cut off, which is exactly the one this work is meant to reveal.

For two problems I therefore use a plain platform AlertDialog with the messages separated by a blank line and the system OK button. It needs no new string resource and stays up until the user has read it. For a single problem I keep the long toast. Today's experience is adequate there, and asking for an extra tap to dismiss one sentence would be a step backwards.

The dialog brings a lifetime question that the toast does not have. If the screen is rotated while it is open, the activity goes away underneath it and the window leaks. I hold the dialog in a field and dismiss it in onDestroyView, next to the unbinding of the views it talks about. After a rotation the dialog does not come back, which I accept, since another tap rebuilds it from the current input.

Dismissing has to be safe in every state, so the helper checks for null and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so I need no listener to track that. The show path calls the same helper first, so the field never loses track of a dialog that might still be open.

The bounds stay exactly as they are. A password shorter than the minimum or longer than the maximum is refused, and both limits themselves are accepted. With 8 and 32 as the resources, a 7-character password and an acceptable address give the same minimum-length toast before and after, while 8 or 32 characters give an empty list and the request goes ahead. Length is still counted in UTF-16 chars.

One small difference lies in how the simple messages reach the toast. Three of them are passed as resource ids today, while the list carries resolved strings. showToastLong is already called here with a string for the length messages, so that form is available, and the text comes from the same resources. The call to hideProgress on the refused path stays, and still runs after the message is shown.

Two comments need care. The one on the password hint says that validateData enforces the same two integer resources, so it has to point at the password check instead. The one above showProgress speaks of "the dialog", which becomes ambiguous once the form has a second kind of dialog, so I name it the progress dialog. SignUpActivity creates the fragment with its no-argument constructor, and the view binding calls onClickBack and onClickSignUpNormal. None of those signatures change.

Tests should pin the combinations rather than each message alone. Both fields empty gives two messages with the email first, a bad email with a good password gives only the email message, and a good email with a short password gives only the length message. Lengths at each limit and one beyond it cover the bounds. I would also check that the post is never made while a message is shown, that two problems open a dialog and one does not, and that destroying the view with the dialog open closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the mail sign-up form and drives registration. onCreateView binds the username, password
- * and scroll views and clears their contents. A tap on the sign-up button validates the input
- * locally, shows a progress dialog and posts the credentials through the injected RestApiService.
+ * and scroll views and clears their contents. A tap on the sign-up button checks both fields
+ * locally and reports every problem found in one go. If there is none, it shows a progress dialog
+ * and posts the credentials through the injected RestApiService.
  * On success the callback stores the returned user identifiers and app type, updates settings,
  * analytics and push registration, then opens the user information screen. On failure it toasts
  * the server message or a fallback text, and onDestroyView releases the view bindings.
  */
 package com.bralator.android.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -43,7 +46,9 @@
 import com.bralator.android.util.UIUtils;
 import com.bralator.android.view.PasswordInputView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,11 @@
     @BindView(R.id.scroll_view)
     CustomScrollView mScrollView;
     private Unbinder unbinder;
+    /**
+     * The dialog that lists several input problems at once, or null if none has been shown for the
+     * current view. It may already have been closed by the user.
+     */
+    private AlertDialog mInputProblemsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it must not outlive this view, for example
+        // when the screen is rotated while it is open.
+        dismissInputProblemsDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -104,8 +117,8 @@
      */
     private void setUpPasswordView() {
         mPassword.setPassword(R.string.blank);
-        // The hint is formatted from the same two integer resources that validateData enforces, so
-        // changing either resource updates both the hint and the check.
+        // The hint is formatted from the same two integer resources that findPasswordProblem
+        // enforces, so changing either resource updates both the hint and the check.
         mPassword.setHint(getString(R.string.hint_password_login_with_place_holder, getResources().getInteger(R.integer.minimum_registration_password_length), getResources().getInteger(R.integer.maximum_password_length)));
     }
 
@@ -132,9 +145,12 @@
         String userName = mUserName.getText().toString();
         String password = mPassword.getPassword();
 
-        // On any failure validateData has already shown its own toast, so this branch only
-        // dismisses progress and returns before any network call.
-        if (!validateData(userName, password)) {
+        // All problems are collected before anything is shown, so one tap tells the user
+        // everything that has to be corrected. While any problem remains, this branch returns
+        // before any network call.
+        List<String> problems = collectInputProblems(userName, password);
+        if (!problems.isEmpty()) {
+            showInputProblems(problems);
             hideProgress();
             return;
         }
@@ -142,8 +158,8 @@
         // put data to sign up
         RegistrationsParams param = new RegistrationsParams.Builder().setEmail(userName).setPassword(password).setAppType(getString(R.string.app_type)).build();
 
-        // The dialog is shown only after validation passes, and both callbacks below call
-        // hideProgress to dismiss it.
+        // The progress dialog is shown only when no input problem was found, and both callbacks
+        // below call hideProgress to dismiss it.
         showProgress(R.string.confirm, R.string.message_progress_sign_up);
         // call api sign up
         restApiService.postSignUp(param).enqueue(new RestCallback<SessionResultModel>(getActivity()) {
@@ -216,47 +232,111 @@
     }
 
     /**
-     * Validate sign up data
+     * Collect everything that is wrong with the sign up data
      *
-     * @return false if the data is invalidate
-     */
-    private boolean validateData(String username, String password) {
-        // Checks run in order and stop at the first failure, each showing its own toast: empty
-        // email, bad email format, empty password, then length. For example, if the minimum
-        // resource were 8 and the maximum 32, a 7-character password fails the minimum check,
-        // while 8 or 32 characters pass because both bounds are inclusive.
+     * @param username email address as typed
+     * @param password password as typed
+     * @return one message for each field in error, email first, or an empty list if the data can
+     * be sent
+     */
+    @NonNull
+    private List<String> collectInputProblems(String username, String password) {
+        // The two fields are judged independently, so a bad email address does not hide a bad
+        // password. Each field adds at most one message.
+        List<String> problems = new ArrayList<>();
+
+        String emailProblem = findEmailProblem(username);
+        if (emailProblem != null) {
+            problems.add(emailProblem);
+        }
+
+        String passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != null) {
+            problems.add(passwordProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Show the collected input problems to the user
+     *
+     * @param problems messages to show, at least one
+     */
+    private void showInputProblems(@NonNull List<String> problems) {
+        // A single message fits a toast and needs no extra tap.
+        if (problems.size() == 1) {
+            UIUtils.showToastLong(getActivity(), problems.get(0));
+            return;
+        }
+
+        // Several messages may not fit the few lines of a toast, so they go into a dialog that
+        // stays until the user closes it.
+        dismissInputProblemsDialog();
+        mInputProblemsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.join("\n\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Close the dialog listing the input problems, if there is one
+     */
+    private void dismissInputProblemsDialog() {
+        if (mInputProblemsDialog != null) {
+            // Harmless if the user has already closed it.
+            mInputProblemsDialog.dismiss();
+            mInputProblemsDialog = null;
+        }
+    }
+
+    /**
+     * Check the email address
+     *
+     * @param username email address as typed
+     * @return the message describing the problem, or null if the address is acceptable
+     */
+    @Nullable
+    private String findEmailProblem(String username) {
+        // An empty address is reported as missing only, not as badly formatted too.
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.message_please_input_email_address);
+        }
+
+        if (!MfUtil.validateEmailFormat(username)) {
+            return getString(R.string.message_mail_address_format_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Check the password
+     *
+     * @param password password as typed
+     * @return the message describing the problem, or null if the password is acceptable
+     */
+    @Nullable
+    private String findPasswordProblem(String password) {
+        // Checks run in order and stop at the first failure: empty password, then length. For
+        // example, if the minimum resource were 8 and the maximum 32, a 7-character password fails
+        // the minimum check, while 8 or 32 characters pass because both bounds are inclusive.
         int minimum = getResources().getInteger(R.integer.minimum_registration_password_length);
         int maximum = getResources().getInteger(R.integer.maximum_password_length);
 
-        if (TextUtils.isEmpty(username)) {
-            UIUtils.showToastLong(getActivity(), R.string.message_please_input_email_address);
-            return false;
-        }
-
-        if (!MfUtil.validateEmailFormat(username)) {
-            UIUtils.showToastLong(getActivity(), R.string.message_mail_address_format_invalid);
-            return false;
-        }
-
-
         if (TextUtils.isEmpty(password)) {
-            UIUtils.showToastLong(getActivity(), R.string.message_please_input_password);
-            return false;
+            return getString(R.string.message_please_input_password);
         }
 
         // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
         // as two.
         int passwordLength = password.length();
         if (passwordLength < minimum) {
-            UIUtils.showToastLong(getActivity(), this.getString(R.string.message_passlen_must_larger_than_n, minimum));
-            return false;
+            return getString(R.string.message_passlen_must_larger_than_n, minimum);
         }
 
         if (passwordLength > maximum) {
-            UIUtils.showToastLong(getActivity(), this.getString(R.string.message_passlen_must_smaller_than_n, maximum));
-            return false;
-        }
-        return true;
+            return getString(R.string.message_passlen_must_smaller_than_n, maximum);
+        }
+        return null;
     }
 
     @Override
